The event buffer always stores its rows in a database file called events.db inside the host app's own database directory. An app that already has a database with that common name ends up sharing the file with the tracker, and the module offers no way to avoid it. There is also no way to run the buffer without leaving a file behind, which some apps and tests want. Let whoever builds the buffer module choose the database file name, or keep buffered events in memory only. Existing construction must keep using events.db, and an unusable file name should be rejected immediately.

BufferedEventDatabaseDefinition is an object whose invoke calls Room.databaseBuilder with the scope's Context, BufferedEventDatabase::class.java and the literal "events.db". Because it is an object, it carries no state, so nothing that the module receives can influence that call. BufferModuleDeclaration takes only dependencies, and the database factory never reads it. The file name and the fact that there is a file at all are therefore fixed for every app that uses the module.

The fixed name is a problem because Room resolves a plain name against the Context it is given, and that Context belongs to the host app. The file lands in the same directory as the app's own databases, and "events.db" is a name that a calendar, ticketing or analytics feature could easily pick for itself. If both sides use it, they open one file with two unrelated schemas, and whichever side comes second finds tables or a version it does not expect.

The second gap is the lack of a mode without a file. Some apps prefer to lose pending events rather than keep them on the device, and an instrumented test that resolves the real database wants to start empty every time. Room already supports this through inMemoryDatabaseBuilder, which returns the same builder type as databaseBuilder. The only thing missing is a way to ask for it.

Both needs are one question: where does the buffer keep its rows? I model it as a small sealed class, BufferStorage, with an OnDisk case that carries a file name and an InMemory case that carries nothing. A nullable name, where null means memory, would be shorter, but a null passed by mistake would silently drop persistence. A name plus a boolean would allow the meaningless combination of a file name together with in-memory mode.

The choice could instead come from dependencies.configuration(), as the KDoc describes for the EventBuffer and worker factories. That would need a new member on a configuration type that lives elsewhere, and every implementation of it would probably have to follow. A constructor parameter with a default keeps the option inside this module. The class is internal, so offering the choice in the tracker's public setup remains a separate step that can simply forward a BufferStorage.

Each BufferStorage case returns its own RoomDatabase.Builder through databaseBuilder(context), and the database definition calls build() on the result. I prefer this to a when expression inside the definition, because the file name then stays private to OnDisk and the definition does not need to know which cases exist. It does require importing RoomDatabase for the return type. The definition turns from an object into a class, since it now has to hold the storage it was given.

The default is BufferStorage.OnDisk(), whose file name defaults to "events.db". For a Kotlin caller that writes BufferModuleDeclaration(dependencies), the present code calls Room.databaseBuilder with "events.db". The new code reaches the same call with the same Context lookup, the same class and the same name. Installed apps therefore keep reading the file they already have, including any events still waiting in it, and the schema is not touched.

With BufferStorage.OnDisk("tracker_events.db"), the third argument to Room.databaseBuilder becomes "tracker_events.db", so a host database called events.db is left alone. Today the same app has no argument it could pass to get that result. With BufferStorage.InMemory, Room.inMemoryDatabaseBuilder is called with the Context and the class only, so there is no name and no database file.

Bad names deserve an early failure. Room itself refuses an empty name, but here that would surface only when the database single is first resolved, far from the code that chose the name. OnDisk therefore checks the name in its init block: OnDisk("") throws IllegalArgumentException with "Buffer database file name must not be blank". I also reject a slash, so OnDisk("cache/events.db") fails with a message that includes the name. The option is meant to be a name inside the database directory, and accepting paths would promise more than I want to support.

Sharing matters more in memory than on disk. Two Room instances over one file still see the same rows, whereas two in-memory instances are entirely separate databases. If one consumer wrote through the first and another read through the second, the events would seem to vanish. The registration already uses Kind.Single, so one instance is shared and nothing has to change there, but I want a comment beside it, because switching the kind would now break a supported mode without any error.

Switching storage in an app that is already installed has a consequence that I document rather than handle. Events still waiting in the old file stay there; the new storage neither reads nor deletes them. Deleting events.db automatically would be dangerous, because the very reason to choose another name is that events.db may belong to the host app. Copying rows across would need code that opens a file of unknown ownership. A maintainer who wants a migration can build it deliberately.

In-memory storage also gives up durability, which is the trade the caller makes. If the process ends before an upload, the buffered events are gone, and an upload that starts in a fresh process finds an empty buffer. The KDoc on InMemory says this plainly, because a caller who picks it only to avoid a name collision would be better served by OnDisk with a different name.

Timing stays as it is for valid input. The storage object is created when the module declaration is constructed, but it holds at most a string, and the Context is still fetched with scope.get inside the definition's invoke. No builder exists until the database is resolved, and build() still does not open anything. The only new exception comes from constructing OnDisk with a blank name or with a slash in it, which no present code can do.

A test should pin down the default first: resolve the database from a module built with dependencies alone, write to it, and check that events.db exists in the app's database directory. A second test passes "tracker_events.db" and checks that this file appears while events.db does not. A third uses InMemory, checks that a row written through the DAO can be read back through the same scope, and confirms that neither file exists. Plain unit tests can cover the rejected names "", "   " and "cache/events.db".

@@ -7,12 +7,18 @@
  * therefore assembled on first lookup. Everything except the two observers is Kind.Single, so one
  * instance is shared. Context, EventBufferDependency and CompositeDisposable are looked up here
  * but not registered here, so they must be available before the first lookup that needs them.
+ *
+ * Where the database keeps its rows is decided by the BufferStorage given to the constructor: a file
+ * in the app's database directory, called events.db unless another name is passed, or memory only.
+ * The choice affects just the first link of the chain; the DAO, the BufferManager and the
+ * EventBuffer are assembled in the same way for both.
  */
 package com.peltador.android.eventtracker.di
 
 import android.content.Context
 import androidx.lifecycle.LifecycleObserver
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.peltador.android.eventtracker.api.EventTrackerApi
 import com.peltador.android.eventtracker.buffer.BufferManager
 import com.peltador.android.eventtracker.buffer.EventBuffer
@@ -36,24 +42,28 @@
 /**
  * Called with a DependencyModule to fill it; dependencies supplies the configuration that the
  * EventBuffer and worker factories read when those singles are first built.
+ *
+ * storage decides where events wait until they are uploaded. It is fixed when the declaration is
+ * constructed, unlike the configuration values, and defaults to the events.db file. Choose another
+ * file name if the host app has a database called events.db itself, or BufferStorage.InMemory if
+ * buffered events must not be written to a database file.
  */
 internal class BufferModuleDeclaration(
-    private val dependencies: DefaultDependencies
+    private val dependencies: DefaultDependencies,
+    private val storage: BufferStorage = BufferStorage.OnDisk()
 ) : Function1<DependencyModule, Unit> {
 
     /**
-     * Builds the Room database stored as events.db from the scope's Context; Room opens the
-     * underlying file only on first access, not at build().
-     */
-    private object BufferedEventDatabaseDefinition :
-        Function2<Scope, InjectionParameters, BufferedEventDatabase> {
-        override fun invoke(scope: Scope, params: InjectionParameters): BufferedEventDatabase = Room
-            .databaseBuilder(
-                scope.get<Context>(Context::class, null, null),
-                BufferedEventDatabase::class.java,
-                "events.db"
-            )
-            .build()
+     * Builds the Room database for the given storage from the scope's Context; Room opens the
+     * underlying database only on first access, not at build().
+     */
+    private class BufferedEventDatabaseDefinition(
+        private val storage: BufferStorage
+    ) : Function2<Scope, InjectionParameters, BufferedEventDatabase> {
+        override fun invoke(scope: Scope, params: InjectionParameters): BufferedEventDatabase =
+            storage
+                .databaseBuilder(scope.get<Context>(Context::class, null, null))
+                .build()
     }
 
     /**
@@ -82,7 +92,9 @@
                 databaseScope,
                 BufferedEventDatabase::class,
                 null,
-                BufferedEventDatabaseDefinition,
+                BufferedEventDatabaseDefinition(storage),
+                // Has to stay a single: with in-memory storage every further instance would be a
+                // separate, empty database, and events written to one would be missing in the other.
                 Kind.Single,
                 emptyList(),
                 databaseOptions
@@ -202,3 +214,59 @@
         )
     }
 }
+
+/**
+ * Where the buffer database keeps events between the moment they are tracked and their upload.
+ *
+ * Choosing a different storage for an app that is already installed moves nothing: events still
+ * waiting in the previous file stay there, and the new storage neither reads nor deletes them.
+ */
+internal sealed class BufferStorage {
+
+    /**
+     * Returns a Room builder for this storage. Nothing is opened here; that happens on the first
+     * access to the database that the builder creates.
+     */
+    abstract fun databaseBuilder(context: Context): RoomDatabase.Builder<BufferedEventDatabase>
+
+    /**
+     * Keeps events in a file in the app's database directory, so events that are not uploaded yet
+     * survive the end of the process.
+     *
+     * fileName is a plain name, not a path. It must differ from the names of the app's own
+     * databases, because both sides would otherwise open the same file.
+     */
+    class OnDisk(private val fileName: String = DEFAULT_FILE_NAME) : BufferStorage() {
+
+        init {
+            // Checked here so that a bad name fails where it is chosen, not at the first lookup of
+            // the database.
+            require(fileName.isNotBlank()) { "Buffer database file name must not be blank" }
+            require('/' !in fileName) {
+                "Buffer database file name must not contain a path: $fileName"
+            }
+        }
+
+        override fun databaseBuilder(
+            context: Context
+        ): RoomDatabase.Builder<BufferedEventDatabase> =
+            Room.databaseBuilder(context, BufferedEventDatabase::class.java, fileName)
+
+        companion object {
+            // Installed apps have their pending events in this file, so the name must not change.
+            const val DEFAULT_FILE_NAME = "events.db"
+        }
+    }
+
+    /**
+     * Keeps events in memory only and creates no database file. Events that are not uploaded before
+     * the process ends are lost; to merely avoid a name clash, use OnDisk with another name.
+     */
+    object InMemory : BufferStorage() {
+
+        override fun databaseBuilder(
+            context: Context
+        ): RoomDatabase.Builder<BufferedEventDatabase> =
+            Room.inMemoryDatabaseBuilder(context, BufferedEventDatabase::class.java)
+    }
+}
